The logo dialog always offers the "Pas de logo" button, even when no logo has ever been saved. Pressing it then has nothing to delete, yet it still resets the preference summary, as if a logo had been removed. For a subscriber opening the dialog for the first time, that third button only adds noise next to save and cancel.

The remove option should appear only when a logo is actually stored at the logo path. When there is none, the dialog should offer just saving and cancelling. The rest of the dialog and the free-account alert should behave as before.

When a subscriber clicks the logo preference, onPreferenceClick builds a new AlertDialog into fragment.logoDialog. It sets the inflated layout and a LogoDialogShowListener, then attaches three buttons: positive "Sauvegarder" with SaveLogoClickListener, negative "annuler" with an empty listener, and neutral "Pas de logo" with RemoveLogoClickListener. The neutral button is added unconditionally, so it appears whether or not a logo exists.

RemoveLogoClickListener builds a File from listener.logoPath and sets the summary back to the "Personnalisez les documents" text. With no file on disk, the delete has nothing to act on, and the only visible effect is a summary reset that was already in place. The button offers an action that cannot happen, and that is the gap I want to close.

The listener already holds logoPath, the path of the stored logo. The dialog is rebuilt on every allowed click, so the check can run at build time and always reflect the current state of the disk. If the user saves a logo and reopens the preference, the next dialog sees the file and shows the remove button. If they remove it, the neutral button dismisses the dialog, and the next one is built without the button.

I could leave the button and hide or disable it from the show listener through getButton, since that listener already wires views once the dialog is shown. That would split the decision about which buttons exist across two classes. It would also leave an inert or greyed button that still reads as an option. Deciding at the point where the buttons are attached keeps all of the button setup in one place. A dialog built without a neutral button simply has none.

I will put the check in a small package-private method, hasSavedLogo, that returns new File(logoPath).isFile(). I use isFile rather than exists so that an odd directory at that path does not count as a logo. The call site then reads as a plain condition around the existing setButton call. The setButton call keeps its arguments and its RemoveLogoClickListener, so the remove path behaves exactly as today whenever the button is shown. This needs an import of java.io.File, which the file does not have yet. I will also extend the header comment, which describes what the dialog offers, with one sentence saying the remove button only appears when a logo is stored.

Take a first-time subscriber with no logo file at logoPath. Today the dialog shows Sauvegarder, annuler and Pas de logo, and pressing Pas de logo leaves the disk unchanged and rewrites the summary. With the new lines, hasSavedLogo returns false and the dialog shows only Sauvegarder and annuler. For a subscriber whose logo file exists at logoPath, hasSavedLogo returns true and all three buttons appear as they do today, with the same listeners.

Several things stay the same. The free-account branch is untouched, so the alert and SubscribeClickListener stay as they are. The method still returns true in both branches. The positive and negative buttons are set exactly as before. The other listeners reach logoPath, logoPreference and fragment through the same fields, and those fields keep their names, so nothing outside this class needs to change.

A test should open the dialog with the logo file absent and assert that getButton(BUTTON_NEUTRAL) yields no visible button. It should then create a file at logoPath, click the preference again, and assert that the neutral button is present and labelled with the Pas_de_logo string. A third case should save a logo through the dialog and reopen it to confirm the button appears without restarting the fragment. It could also put a directory at logoPath and check that the button stays hidden.

@@ -3,7 +3,8 @@
  * offering the subscription instead. It holds the fragment, the logo path and the preference, and
  * the show, save, remove and subscribe listeners all reach those fields through it. Each allowed
  * click builds a fresh dialog into the fragment's logoDialog field, where onActivityResult later
- * puts the picked image.
+ * puts the picked image. The "Pas de logo" button is only offered when a logo file is stored at
+ * the logo path, since otherwise there is nothing to remove.
  */
 package dradavel.quittanceautomatique;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 
 import dradavel.quittanceautomatique.helpers.SubscriptionManager;
+
+import java.io.File;
 
 class LogoPreferenceClickListener implements Preference.OnPreferenceClickListener {
     final SettingsActivity.SettingsFragment fragment;
@@ -60,11 +63,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            fragment.logoDialog.setButton(fragment.logoDialog.BUTTON_NEUTRAL, fragment.getString(R.string.Pas_de_logo), new RemoveLogoClickListener(this));
+            // "Pas de logo" only makes sense when a logo is stored; with no file there is nothing
+            // to delete, so the dialog offers just saving and cancelling. The dialog is rebuilt on
+            // every click, so this always reflects the current state of the logo file.
+            if (hasSavedLogo()) {
+                fragment.logoDialog.setButton(fragment.logoDialog.BUTTON_NEUTRAL, fragment.getString(R.string.Pas_de_logo), new RemoveLogoClickListener(this));
+            }
             fragment.logoDialog.show();
 
         }
         // Returning true marks the click as handled in both branches.
         return true;
     }
+
+    /**
+     * Tells whether a logo file is currently stored at logoPath, that is whether the
+     * "Pas de logo" button would have something to remove.
+     */
+    boolean hasSavedLogo() {
+        return new File(logoPath).isFile();
+    }
 }
